A browse action can end up without the repeat that holds its message mappings, either because the provider or its wrapper failed during construction or because a stored layout lacks it. After that, setting the repeat alias, asking for the mapping parent or last action, and looking up a map all die with a NullPointerException, and a copybook layout cannot even be loaded or copied.

Such an action should stay usable. Lookups should find nothing, and the repeat should be restored when it is needed. If that still fails, the error is logged and callers asking for the mapping parent or last action get null. A copybook action should not lose its repeat over a wrapper failure.

The browse action keeps its mappings inside a general repeat among its child actions, and almost every mapping helper goes through that repeat. The gap is that the code which creates the repeat is allowed to fail quietly, while the code which uses it assumes it is there. The comment in the constructor's catch block says so itself: the action is still built, possibly without its repeat child, and later lookups then return null.

The cause sits in the order of work in that constructor. The repeat object is created first, then the provider is asked for its message wrapper and the wrapper for its root name, and only after that are the properties set and the repeat added to the child list. If the provider or the wrapper throws a GNVException, rtMSG000601 is printed and the unfinished, unattached repeat is simply dropped.

What follows is a delayed failure. getMappingParent and getLastAction dereference the result of findRepeatAction straight away, findMap and findExpression do the same to get their Vector, and setRepeatAlias calls setRepeatingVia on whatever it got. Each one throws NullPointerException, far from the logged provider problem that explains it.

The copybook type is hit hardest. Its repeat expression is built from the Cobol record name and needs nothing from the wrapper, yet today the wrapper has to answer first, only for its expression to be overwritten by setRepeatAlias. Both other constructors also call setRepeatAlias for copybook messages, so a stored layout with no repeat cannot be loaded, and an action in that state cannot be copied. I know the action factory passes stored layouts to the constructor that takes an Element, so that path is a real one.

Take a non-copybook action whose wrapper lookup fails while it is being built. At present findMap("$source/ROOT/test") throws NullPointerException, although the honest answer is that no such map exists. With the new lines the Vector comes from getRepeatMappings, which is empty when there is no repeat, so the loop does not run and the method returns null, as it does for any path that matches nothing.

Now take a copybook layout whose record name is ORDERREC and which holds no repeat. At present the constructor reaches setRepeatAlias("ORDERREC"), builds ORDERREC.hasMessages(), and fails on the null repeat. With the new lines setRepeatAlias sees there is no repeat and adds one looping on ORDERREC.hasMessages(), with the MESSAGEMAP output alias and the $Output/ROOT/MESSAGEMAP output expression that a freshly built action gets. Where the repeat exists, the same call still just replaces its expression.

The obvious cheap answer is a null check in each helper, and for the two finders that is essentially right, because a search should not alter the layout. For getMappingParent and getLastAction it is not enough. They hand back the place where mappings live, so always answering null would leave the action permanently unable to take mappings even after the provider has recovered. Those two therefore go through ensureRepeatAction, which returns the existing repeat or tries to add a missing one.

The other tempting approach is to attach the repeat in the constructor before talking to the provider, so that it always exists. I decide against it because a failed lookup would leave a repeat with no loop expression in the tree, and every later check would take it for a healthy one. By adding the repeat only once its root name is known, I keep a useful rule: a missing repeat means set-up has not succeeded yet, and it is safe to try again.

If the retry fails as well, I keep the policy this class already has: print rtMSG000601 and carry on. getMappingParent and getLastAction then return null. I cannot make them throw GNVException, since their signatures declare nothing and callers would stop compiling, so the null goes into their Javadoc. Callers that use the result directly should probably be checked for that case, but they already face a NullPointerException there today, so they lose nothing.

The set-up itself moves into small private methods, so that the constructor, the retry and setRepeatAlias all build the same repeat. addRepeatAction declares GNVException because the output setters and addAction are called today only inside the try block, and I should not assume they are free of checked exceptions. getRepeatRootName picks the record name for copybook messages and the wrapper's root name for everything else.

That choice carries one deliberate difference: building a copybook action no longer asks the wrapper for a name it would throw away. On the successful path the final expression is the same as before, the record name followed by .hasMessages(). On the failing path the action now keeps its repeat, and rtMSG000601 is not printed for a wrapper that was never needed. For other types the wrapper is still consulted, and a root name of Msg still gives Msg.hasMessages().

getLastAction has one detail worth preserving. With a repeat present but no mappings in it, the method returns the repeat's child list rather than a map action. A repeat that has just been restored is in exactly that state, so the caller gets the empty list, the same answer as for a new action nobody has mapped anything in. Only a failed restoration gives null.

Two comments stop being accurate and need to follow. The one in the stored-layout constructor claims that the DOM form already holds the repeat, and the one in the copy constructor speaks only of a copied repeat having its alias reset. Both should say that setRepeatAlias supplies the repeat when it is absent. A stored layout of another type is not touched on loading; it gets its repeat when the mapping parent or last action is first requested.

A test should use a provider whose wrapper lookup can be made to fail and then recover. After a failed construction, findMap and findExpression should return null and leave the child list as it was, and getMappingParent should return null while the failure lasts. Once the provider recovers, getMappingParent should return a list and a second call should not add another repeat. For copybook messages I would pin that a wrapper failure still leaves a repeat on the record name, and that loading and copying a layout without a repeat both succeed. An ordinary action should be checked too, to confirm that its expression and output settings have not moved.

@@ -68,37 +68,9 @@
 
 	// Initialize GeneralRepeat action within this action that allows us to process
 	// multiple map actions as well as provide a means for using CallJava or MsgBlock
-	// actions
-	GNVGeneralRepeatAction repeat =
-	    (GNVGeneralRepeatAction) getComponent().getGNVXObjectFactory()
-	    .createGemAction(getComponent(), 
-			     "generalrepeataction");
-	// The repeat loops while rootName.hasMessages() holds; for example a root name of Msg gives
-	// the expression Msg.hasMessages().
-	try {
-	    IGNVMsgWrapper wrapper = getGNVProvider().getMsgWrapper();
-	    String rootName = wrapper.getRootName();
-			
-	    String repeatExpr = rootName + BROWSE_REPEAT_METHOD;
-	    repeat.setRepeatingVia(repeatExpr);
-	    repeat.setOutputAlias(BROWSE_REPEAT_OUTPUT_ALIAS);
-	    repeat.setOutputExpr(BROWSE_REPEAT_OUTPUT_EXPR);
-	    // Added as a child so that findRepeatAction can locate it later; the mapping helpers
-	    // assume this repeat exists.
-	    getChildActionList().addAction(repeat);
-		
-	    String type = getMsgType();
-	    // Copybook messages iterate over the Cobol record object instead, so the repeat expression
-	    // set above is replaced by the record name plus .hasMessages().
-	    if (type.equals(GNVBaseMsgProviderFactory.COPYBOOK_MESSAGE)) {
-		String wrapRootName = getCopybookHelper().getCobolRecordObjName();
-		setRepeatAlias(wrapRootName);
-	    }
-	} catch (GNVException ex) {
-	    // A provider or wrapper failure is only logged; the action is still built, possibly
-	    // without its repeat child, and later repeat lookups then return null.
-	    GNVMsgDebug.printError(new GNVMsgMessage("rtMSG000601"));
-	}
+	// actions.  A provider or wrapper failure is only logged; the action is still built,
+	// possibly without its repeat child, which is then added when a mapping helper needs it.
+	ensureRepeatAction();
 	getChildActionList().setDescription(BROWSE_LIST_DESC);	  
 
 	try {
@@ -123,8 +95,8 @@
 		
 	String msgRootName = null;
 	String msgType2 = getMsgType();
-	// The DOM form already holds the repeat action, so only the copybook alias needs restoring
-	// here.
+	// The DOM form normally holds the repeat action, so only the copybook alias needs restoring
+	// here.  If the stored layout has no repeat, setRepeatAlias adds one.
 	if (msgType2.equals(GNVBaseMsgProviderFactory.COPYBOOK_MESSAGE)) {
 	    msgRootName = getCopybookHelper().getCobolRecordObjName();
 
@@ -142,7 +114,8 @@
      */
     public GNVBrowseMsgMapAction(GNVBrowseMsgMapAction oldTimer) {
 	// A deep clone copies the child actions, so findRepeatAction can reach the copied repeat
-	// before its alias is reset.
+	// before its alias is reset.  If the source has no repeat, setRepeatAlias adds one to the
+	// copy of a copybook action.
 	super(oldTimer, true); // do a true clone
 
 	String msgType = getMsgType();
@@ -271,25 +244,36 @@
      * Returns the action list of actions contained in the repeat tags.
      *
      * @return GNVActionList the list of actions that are contained
-     * within the repeat tags.
+     * within the repeat tags, or null if the repeat is missing and
+     * cannot be set up.
      */
     public GNVActionList getMappingParent() {
-	// Throws NullPointerException if no repeat action is present among the children.
-	return findRepeatAction().getChildActionList();
+	// New mappings belong in this list, so a missing repeat is added first.
+	GNVGeneralRepeatAction repeat = ensureRepeatAction();
+	if (repeat == null) {
+	    return null;
+	}
+	return repeat.getChildActionList();
     }
 
     /**
      * Returns the last message map action in our map.
      *
-     * @return IGNVGemAction map action
+     * @return IGNVGemAction map action, or null if the repeat is missing
+     * and cannot be set up.
      */
     public IGNVGemAction getLastAction() {
+	GNVGeneralRepeatAction repeat = ensureRepeatAction();
+	if (repeat == null) {
+	    return null;
+	}
+
 	// Obtain the message map actions (map maps) inside the repeat
 	// and look for the last element.
-	IGNVGemAction result = findRepeatAction().getChildActionList();
+	IGNVGemAction result = repeat.getChildActionList();
 
 	// With no mappings the repeat's child list itself is returned instead of a map action.
-	Vector mappings = findRepeatAction().getChildActionList().getActionVector();
+	Vector mappings = repeat.getChildActionList().getActionVector();
 	if (mappings.size() > 0) {
 	    result = (IGNVGemAction)mappings.lastElement();
 	}
@@ -310,7 +294,7 @@
 	GNVMapAction retVal = null;
 	// Obtain the message map actions (map maps) inside the repeat
 	// and looks for the map that contains these values
-	Vector mappings = findRepeatAction().getChildActionList().getActionVector();
+	Vector mappings = getRepeatMappings();
 	for(int j = 0; j < mappings.size(); j++) {
 	    IGNVGemAction action = (IGNVGemAction)mappings.elementAt(j);
 	    if (action instanceof GNVMapAction) { 
@@ -342,7 +326,7 @@
 	GNVMapAction retVal = null;
 	// Obtain the message map actions (map maps) inside the repeat
 	// and looks for the map that contains these values
-	Vector mappings = findRepeatAction().getChildActionList().getActionVector();
+	Vector mappings = getRepeatMappings();
 	for(int j = 0; j < mappings.size(); j++) {
 	    IGNVGemAction action = (IGNVGemAction)mappings.elementAt(j);
 	    if (action instanceof GNVMapAction) { 
@@ -387,10 +371,84 @@
     public void setRepeatAlias(String alias) {
 	// Need to loop through each item in the original message
 	GNVGeneralRepeatAction repeat = findRepeatAction();
-	// Builds alias + ".hasMessages()"; throws NullPointerException if the repeat action is absent.
-	StringBuffer buf = new StringBuffer().append(alias);
-	buf.append(BROWSE_REPEAT_METHOD);
-	repeat.setRepeatingVia(buf.toString());
+	if (repeat != null) {
+	    // Builds alias + ".hasMessages()"
+	    repeat.setRepeatingVia(alias + BROWSE_REPEAT_METHOD);
+	} else {
+	    // No repeat to update, so add one that already uses this alias
+	    try {
+		addRepeatAction(alias);
+	    } catch (GNVException ex) {
+		GNVMsgDebug.printError(new GNVMsgMessage("rtMSG000601"));
+	    }
+	}
+    }
+
+    /**
+     * Returns the msgmap repeat action, adding it if it is missing.  A failure
+     * to add it is only logged, so a later call can try again.
+     *
+     * @return GNVGeneralRepeatAction the repeat action, or null if it is
+     * missing and cannot be set up
+     */
+    private GNVGeneralRepeatAction ensureRepeatAction() {
+	GNVGeneralRepeatAction repeat = findRepeatAction();
+	if (repeat == null) {
+	    try {
+		repeat = addRepeatAction(getRepeatRootName());
+	    } catch (GNVException ex) {
+		GNVMsgDebug.printError(new GNVMsgMessage("rtMSG000601"));
+	    }
+	}
+	return repeat;
+    }
+
+    /**
+     * Creates the msgmap repeat action and adds it to our child actions.
+     *
+     * @param rootName the item to iterate; for example Msg gives the
+     * expression Msg.hasMessages()
+     * @return GNVGeneralRepeatAction the added repeat action
+     * @exception GNVException if the repeat cannot be set up
+     */
+    private GNVGeneralRepeatAction addRepeatAction(String rootName) throws GNVException {
+	GNVGeneralRepeatAction repeat =
+	    (GNVGeneralRepeatAction) getComponent().getGNVXObjectFactory()
+	    .createGemAction(getComponent(), "generalrepeataction");
+	repeat.setRepeatingVia(rootName + BROWSE_REPEAT_METHOD);
+	repeat.setOutputAlias(BROWSE_REPEAT_OUTPUT_ALIAS);
+	repeat.setOutputExpr(BROWSE_REPEAT_OUTPUT_EXPR);
+	// Added as a child so that findRepeatAction can locate it later
+	getChildActionList().addAction(repeat);
+	return repeat;
+    }
+
+    /**
+     * Returns the name of the item that the repeat iterates over.
+     *
+     * @return String the Cobol record name for copybook messages, otherwise
+     * the root name of the provider's message wrapper
+     * @exception GNVException if the provider or its wrapper fails
+     */
+    private String getRepeatRootName() throws GNVException {
+	// Copybook messages iterate over the Cobol record object and do not need the wrapper
+	if (getMsgType().equals(GNVBaseMsgProviderFactory.COPYBOOK_MESSAGE)) {
+	    return getCopybookHelper().getCobolRecordObjName();
+	}
+	return getGNVProvider().getMsgWrapper().getRootName();
+    }
+
+    /**
+     * Returns the actions inside the repeat without changing the layout.
+     *
+     * @return Vector the mappings, empty if there is no repeat action
+     */
+    private Vector getRepeatMappings() {
+	GNVGeneralRepeatAction repeat = findRepeatAction();
+	if (repeat == null) {
+	    return new Vector();
+	}
+	return repeat.getChildActionList().getActionVector();
     }
 
     /**
